When a download fails or misbehaves, the log shows very little about it. Some messages go to standard output and others to the Android log. The URL and target path appear only at the start. A failure from the service is passed on without its stack trace. Progress is never recorded, and result codes the receiver does not expect are dropped without a word. A service that never starts goes unnoticed. The stop message is also unprofessional. Make one download traceable in the Android log, from start to cancel, failure or completion, without changing what callers or users see.

Today the download flow writes diagnostics in two ways. The only line that goes through the Android log is the opening Log.d with the URL and save path, plus the line in stopDownloadService, whose text is profane and says nothing about why the service is stopped. Everything else uses System.out.println with bare words such as "reason:", "exception", "else", "complete" and "error in download receiver". On a device those lines end up under a generic tag, if they show up at all. They cannot be filtered together with the "XM" line and do not say which download they belong to.

Several events leave no trace. A user cancel stops the service and calls the caller's afterFailed, but nothing records that the cancel came from the user. In the receiver, the 8346 branch reads the exception from the bundle and passes it on. Its stack trace is never printed, so the real cause of a service failure is lost unless the caller logs it. Progress codes (8344) are applied to the dialog and never logged. If a download stalls, the log cannot show how far it got. Any result code other than 8344, 8345 and 8346 falls off the end of the if/else chain with no output. A repeated 8345 is guarded by the complete flag, but that case is not recorded either.

There is also a silent failure at start. context.startService returns a ComponentName, and it returns null when the service cannot be found. The code ignores the return value. The progress dialog is shown first and cannot be dismissed with back, so the user waits for nothing and the log says nothing. I keep the behaviour the same, but I check the return value and log an error when it is null. That makes the case easy to spot. context.stopService also returns a boolean that says whether a running service was stopped, and logging it shows whether the service was already gone.

I add a single TAG constant holding "XM", the same tag the file uses today. All output then goes through android.util.Log under that tag, and the println calls are replaced. A static nested class can use a private static field of its enclosing class, so XMDownloadReceiver can share the tag without any extra plumbing. Log levels follow what each event means. User cancel and successful completion are info. Failures reported by the service are error. Unexpected result codes are warnings. Routine steps such as progress, stopping the service and which failure path is taken are debug.

stopDownloadService gets a reason argument so the stop line says why it runs: "user cancel", "success" or "failure: " plus the message. The method is private and every call site is in this file, so changing its signature cannot affect anyone else. stopService still matches by component only, and the comment about that stays true.

To name the URL in the failure log and the cancel log, the anonymous classes have to capture url. So url and savePath become final parameters of download. That makes no difference to callers, who still pass the same four arguments. The update code calls new XMDownloader().download(context, url, savePath, ...) exactly as before.

The exception trace is logged in only one place. The receiver's 8346 branch calls Log.e with the exception as the throwable. When the bundle has no "exception" entry and e is null, it logs a separate message saying the service reported failure without an exception, instead of printing a trace-less line that hides the fact. The outer afterFailed then logs only a warning with the URL and the reason string, without the throwable, so the same stack trace does not show up twice. It also logs at debug level whether the error dialog is shown or the failure goes straight to the caller. I don't touch the two button handlers in the error dialog. They stay as they are.

Progress logging needs throttling. One line per update could flood the log on a fast connection. I keep a lastLoggedBucket field in the receiver, starting at -1, and log only when progress / 10 differs from it. I picked -1 on purpose. If I stored the last progress value itself and started it at -1, then -1 / 10 would be 0 in Java integer division, and the first update between 0 and 9 would be skipped. With bucket values, updates 0, 3, 7, 12 and 100 give buckets 0, 0, 0, 1 and 10. So three lines are logged: at 0, at 12 and at 100. Today none of those updates leaves any trace. The setProgress call still comes first and gets the raw value, so the dialog behaves exactly as before.

The completion branch keeps its synchronized block and complete flag unchanged. The println becomes an info line with the save path, and a new else inside the guard logs at debug that a repeated completion code was ignored. Take two 8345 codes in a row. Today the first prints "complete" and calls afterSuccess, and the second does nothing without a trace. Afterwards the first logs the completion with the path and calls afterSuccess once, and the second logs that it was ignored. afterSuccess is still called only once. A final else after the 8345 branch logs any other code with its value. A code of 9000, for example, produces a warning naming 9000 and the save path, where today it produces nothing. No other behaviour changes in that case.

Some things stay exactly as they are: the order of dismiss, stopDownloadService and the caller callbacks; the reason strings "user cancel" and REASON_EXCEPTION that callers may compare against; and the dialog texts. I add no null guard on resultData. A null bundle on a progress or failure code would throw just as it does now, and changing that is not part of a logging task. The only new import is android.content.ComponentName, needed for the result of startService.

As a test, a Robolectric-style check could feed the receiver codes 8344 with 0, 5 and 15 and check that two debug lines are logged. It could send 8345 twice and check that afterSuccess is called once and the ignore line appears. It could send 8346 with no exception entry and check that afterFailed still gets REASON_EXCEPTION and null. Sending 7 should log a warning and call nothing. The tests should also pin down that the progress dialog's value equals the last progress sent, whether or not that update was logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -23,11 +24,12 @@
 
 public class XMDownloader {
 	private static final String REASON_EXCEPTION = "exception";
+	private static final String TAG = "XM";
 	/**
 	 * 调用此方法才真正开始下载
 	 */
-	public void download(final Activity context,String url, String savePath, final DoAfter<String> doafter) {
-		Log.d("XM","download : "+url+" to: "+savePath);
+	public void download(final Activity context,final String url, final String savePath, final DoAfter<String> doafter) {
+		Log.d(TAG,"download : "+url+" to: "+savePath);
 		// With the dialog not cancelable, back does not close it; only its cancel button ends the
 		// download early.
 		final ProgressDialog progress = new ProgressDialog(context);
@@ -38,8 +40,9 @@
 		progress.setButton(context.getString(R.string.xm_download_cancel), new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "user cancelled download of " + url);
 				dialog.dismiss();
-				stopDownloadService(context);
+				stopDownloadService(context, "user cancel");
 				doafter.afterFailed("user cancel", null);
 			}
 		});
@@ -53,15 +56,18 @@
 						progress,new DoAfter<String>() {
 					@Override
 					public void afterSuccess(String t) {
-						stopDownloadService(context);
+						Log.i(TAG, "download of " + url + " finished: " + t);
+						stopDownloadService(context, "success");
 						doafter.afterSuccess(t);	
 					}
 					@Override
 					public void afterFailed(final String msg, final Exception e) {
-						System.out.println("reason:"+msg);
-						stopDownloadService(context);
+						// The receiver already logs the exception with its stack trace, so only the
+						// reason is logged here.
+						Log.w(TAG, "download of " + url + " failed, reason: " + msg);
+						stopDownloadService(context, "failure: " + msg);
 						if (REASON_EXCEPTION.equals(msg)) {
-							System.out.println("exception");
+							Log.d(TAG, "showing download error dialog for " + url);
 							// On a service failure, the caller's afterFailed runs when the user
 							// presses confirm or cancel; back cannot dismiss the dialog.
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -86,21 +92,28 @@
 							});
 							builder.show();
 						}else{
-							System.out.println("else");
+							Log.d(TAG, "reporting failure of " + url + " without error dialog");
 							doafter.afterFailed(msg, e);
 						}
 					}
 				},savePath));
 		progress.show();
-		context.startService(intent);
+		ComponentName started = context.startService(intent);
+		if (started == null) {
+			// The dialog stays up in this case; the log is the only sign that nothing will report back.
+			Log.e(TAG, "download service could not be started for " + url);
+		} else {
+			Log.d(TAG, "download service started: " + started.flattenToShortString());
+		}
 	}
 
-	private void stopDownloadService(Context context) {
-		Log.d("XM","stop the fucking service");
+	private void stopDownloadService(Context context, String reason) {
+		Log.d(TAG, "stopping download service, reason: " + reason);
 		// stopService matches by component only, so this stops the service whatever extras it was
 		// started with.
 		Intent intent = new Intent(context, XMDownloadService.class);
-		context.stopService(intent);
+		boolean stopped = context.stopService(intent);
+		Log.d(TAG, "stopService returned " + stopped);
 
 	}
 	/**
@@ -116,6 +129,10 @@
 		 * guard.
 		 */
 		private boolean complete = false;
+		/**
+		 * Progress / 10 of the last logged progress update, so progress is logged once per tenth.
+		 */
+		private int lastLoggedBucket = -1;
 		private Activity context;
 		public XMDownloadReceiver(final Activity context,Handler handler,ProgressDialog dialog,DoAfter<String> doAfter,String savePath) {
 			super(handler);
@@ -134,22 +151,37 @@
 				// The value goes straight to the dialog, whose default maximum is 100, so it is
 				// treated as a percentage.
 				progressDialog.setProgress(progress);
+				// Log only when the progress enters a new tenth, so a fast download does not flood
+				// the log with one line per update.
+				int bucket = progress / 10;
+				if (bucket != lastLoggedBucket) {
+					lastLoggedBucket = bucket;
+					Log.d(TAG, "download progress: " + progress + "% of " + savePath);
+				}
 			}else if(resultCode == 8346){
 				progressDialog.dismiss();
-				System.out.println("error in download receiver");
 				// If the bundle has no "exception" entry, getSerializable returns null and null is
 				// passed on.
 				Exception e = (Exception) resultData.getSerializable("exception");
+				if (e == null) {
+					Log.e(TAG, "download service reported failure for " + savePath + " without an exception");
+				} else {
+					Log.e(TAG, "download service reported failure for " + savePath, e);
+				}
 				doAfter.afterFailed(REASON_EXCEPTION, e);
 			}else if(resultCode == 8345){
 				synchronized (this) {
 					if(!complete){
-						System.out.println("complete");
+						Log.i(TAG, "download service reported completion: " + savePath);
 						progressDialog.dismiss();
 						doAfter.afterSuccess(savePath);
 						complete = true;
+					}else{
+						Log.d(TAG, "ignoring repeated completion code for " + savePath);
 					}
 				}
+			}else{
+				Log.w(TAG, "unexpected result code " + resultCode + " for " + savePath);
 			}
 		}
 
